Running create-availability-check with the overwrite flag fails when there is no check to overwrite yet: the 404 from the update is treated as an error. A setup script that should leave a check in place therefore has to know beforehand whether one exists, and choose its options accordingly.

Please add an optional `--create-missing` flag. Used together with `--overwrite`, it should create the check with the given options when the update finds none, and report it as created. Without the flag, a 404 must stay an error, and other failures must be reported as they are today.

With overwrite set, the command goes through updateAvailabilityCheck, which sends updateCustomServiceConfiguration and looks at one thing only: whether the status is 200. Everything else goes to handleErrorResponse. The comment there says outright that a 404 does not fall back to creating the check, and that the JMX command differs in this respect. So the overwrite flag works only against a check that already exists, and the same command line cannot serve both a first run and a repeated one.

The simplest cure would be to fall back on every 404, as that comment suggests the JMX command does. I prefer not to make it unconditional. Today somebody who overwrites with a mistyped application name or the wrong account may be relying on the 404 to notice. If the command quietly created a check in that case, a typing mistake could turn into a new check in the wrong place. An explicit option keeps the current meaning of overwrite and lets a script state that creation is acceptable.

Another route would be to ask the service first whether a check exists and then pick add or update. That costs an extra request on every run and leaves a gap between the answer and the write. The update response already tells me what I need, so reacting to its 404 is both cheaper and closer to the facts. Trying the add first and updating on a conflict would also be possible, but I would then have to guess which status signals a conflict, whereas 404 is already the status the existing comment names for this case.

The option gets only a long name, `--create-missing`. The neighbouring options have a short form as well, but JCommander rejects duplicate option names, and the inherited class probably declares short letters of its own. A long name avoids that risk and reads clearly in a script, which is where this option is most useful. It is a plain boolean beside overwrite, false when omitted, so existing command lines keep the path they have now.

Giving the new flag without overwrite needs no rejection. The command then sends an add in the first place, so a missing check is created anyway and the flag simply has nothing to decide. Its description says it is used with overwrite, and I record that in the field comment too. The flag also joins the parameters passed to dumpOperation, since a trace showing an update followed by an add would be puzzling without it.

For the fallback I call the existing createAvailabilityCheck with the same CustomChecksInfo, so that a 201 is judged and reported just as for a direct add. If the 404 was really about the application and not the check, the add probably fails as well, and its response is the one that reaches the user. There is no loop, because the add path does not lead back to the update. One thing to confirm is that the client does not alter the info object while sending the update, as it is sent a second time.

Take overwrite set and an update answered with 404. Under the present lines the comparison with 200 fails and handleErrorResponse receives the response. Under the new lines the result is the same while createMissing is false. With createMissing true, the 404 matches, a debug line is traced, and the add is sent. With createMissing true and a status of 500, the new condition is false and handleErrorResponse still gets the response; a 200 still logs update.success and sends no add.

A test should pin those cases with a mocked client: 404 with the flag leads to exactly one update and one add of the same info, 404 without it leads to no add, and 500 with it leads to no add. A further case should let the add fail after the 404 and check that the failure is reported, not swallowed. The file header and the comment on the update both describe the old rule, so they have to be reworded along with the behaviour.

@@ -5,7 +5,8 @@
  * combination, builds a CustomChecksInfo and sends it as either an add or an update.
  * createCustomChecksInfo picks the service template and the URL variable from whether the URL is
  * absolute, and it adds thresholds only when they are given. A 201 from an add or a 200 from an
- * update is reported as success, and any other status goes to handleErrorResponse.
+ * update is reported as success. With the create-missing flag, a 404 from an update is followed by
+ * an add of the same check. Any other status goes to handleErrorResponse.
  */
 package com.sap.core.monitoring.cmd;
 
@@ -41,6 +42,9 @@
     private static final String PARAM_OVERWRITE_LONG = "--overwrite";
     private static final String PARAM_OVERWRITE_DESCRIPTION = "Overwrite existing check (optional)";
 
+    private static final String PARAM_CREATE_MISSING_LONG = "--create-missing";
+    private static final String PARAM_CREATE_MISSING_DESCRIPTION = "Create the check if there is none to overwrite (optional, used with --overwrite)";
+
     /**
      * Holds either a plain Java application name or the instance-name:application form;
      * createCustomChecksInfo passes this value to isHanaXsApplication to choose between the HANAXS
@@ -73,6 +77,13 @@
 
     @Parameter(names = { PARAM_OVERWRITE, PARAM_OVERWRITE_LONG }, description = PARAM_OVERWRITE_DESCRIPTION, validateWith = NoValidator.class)
     private boolean overwrite;
+
+    /**
+     * Only matters together with overwrite; without it the command sends an add anyway, so a
+     * missing check is created whether or not this flag is given.
+     */
+    @Parameter(names = { PARAM_CREATE_MISSING_LONG }, description = PARAM_CREATE_MISSING_DESCRIPTION, validateWith = NoValidator.class)
+    private boolean createMissing;
 
     public String getName() {
         return COMMAND_NAME;
@@ -121,7 +132,8 @@
                 "url", url,
                 "warning", warning,
                 "critical", critical,
-                "overwrite", overwrite);
+                "overwrite", overwrite,
+                "create-missing", createMissing);
 
         // Validation runs after the parameters are logged, so rejected input still appears in the
         // trace.
@@ -156,14 +168,26 @@
         }
     }
 
+    /**
+     * Tells whether an update that ended with the given status should be followed by creating the
+     * check. Only a 404 qualifies, and only when the user asked for it.
+     */
+    private boolean isMissingCheckToCreate(int updateStatus) {
+        return createMissing && updateStatus == 404;
+    }
+
     private void updateAvailabilityCheck(CustomChecksInfo checkInfo) throws CommandException {
         MonitoringResponse<?> response = monitoringClient.updateCustomServiceConfiguration(checkInfo);
 
-        // An update succeeds only on 200, and unlike the JMX command, a 404 here does not fall
-        // back to creating the check.
-        if (response.getStatus() == 200) {
+        int status = response.getStatus();
+        // An update succeeds only on 200, and unlike the JMX command, a 404 here falls back to
+        // creating the check only when the create-missing flag is set.
+        if (status == 200) {
             logInfo("update.success");
-            traceDebug("Update availability check operation finished with exit code: " + response.getStatus());
+            traceDebug("Update availability check operation finished with exit code: " + status);
+        } else if (isMissingCheckToCreate(status)) {
+            traceDebug("No availability check to update, creating it instead. Update exit code: " + status);
+            createAvailabilityCheck(checkInfo);
         } else {
             handleErrorResponse(response);
         }
